When a turn-based match is read from a parcel with a class loader, that loader is ignored, so the match's Bundle never receives it. An app that keeps its own Parcelable classes in that Bundle can fail to get them back. The caller's loader should reach the Bundle. Reads that give no loader must behave as they do now, and the parcel format must not change.

TurnBasedMatchEntityCreator implements plain Parcelable.Creator, whose only reading method is createFromParcel(Parcel). When someone calls Parcel.readParcelable with a loader, the platform hands that loader on only to creators that implement Parcelable.ClassLoaderCreator. For this one it falls back to the single-argument method and the loader is dropped. That matters for field 17, because ParcelReader.readBundle(in, header) is given no loader, and a Bundle resolves the Parcelable classes inside it through whichever loader it holds.

Say an app stores one of its own Parcelable objects under the key "state" in that Bundle and reads the match with its own loader, appLoader. Today the Bundle comes out with whatever loader readBundle left on it, probably the platform default, and fetching "state" then probably ends in a BadParcelableException because the class cannot be found. With the new lines the platform calls the two-argument method, field 17 is read the same way, and setClassLoader(appLoader) runs on the Bundle before the entity is built, so "state" resolves. If the same parcel goes through createFromParcel(in), loader is null, the call is skipped and the Bundle is exactly what readBundle returned.

The alternative is to leave the creator alone and have each caller set the loader on the Bundle after reading. That spreads knowledge of this one field over every caller, and it throws away a loader they have already supplied. I could also let the new method call the old one and then fix up the result through the entity's getBundle, but that relies on the accessor returning the very Bundle that was decoded, which I would have to check. Setting the loader where field 17 is decoded needs no such assumption. So the decoding body moves under the two-argument method, and the single-argument one delegates to it with null.

Two nulls need care. I expect readBundle can return null for an absent value, so the Bundle is checked before use. A null loader means the caller expressed no preference, and passing it to setClassLoader could replace the loader the Bundle already has, so it is left alone. Nothing on the writing side is involved, and field 17 consumes the same bytes as before. TurnBasedMatchEntity holds this creator in a CREATOR constant typed Parcelable.Creator<TurnBasedMatchEntity>, and since ClassLoaderCreator extends Creator that assignment still compiles. ClassLoaderCreator arrived in API level 13, so the minimum supported level still has to be checked.

The visible difference for callers is that a match read with a non-null loader now carries that loader on its Bundle. A test should write a match whose Bundle holds a test Parcelable, read it through readParcelable with the test's own loader, and assert that the nested object comes back equal. A second case should use createFromParcel(in) on a match with simple Bundle values and assert they are unchanged, and a third should read a match with a null Bundle while supplying a loader, to show that the guard holds.

@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 
-public final class TurnBasedMatchEntityCreator implements Parcelable.Creator {
+public final class TurnBasedMatchEntityCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public Object[] newArray(int size) {
         return new TurnBasedMatchEntity[size];
@@ -62,6 +62,20 @@
 
     @Override
     public Object createFromParcel(Parcel in) {
+        // No loader was supplied, so the Bundle keeps the one it is read with.
+        return createFromParcel(in, null);
+    }
+
+    /**
+     * Reads the entity and hands loader to its Bundle, so that Parcelable classes stored in the
+     * Bundle resolve against the caller's loader. Parcel.readParcelable calls this overload with
+     * the loader it was given.
+     *
+     * @param in the parcel, positioned at the entity's object header
+     * @param loader the loader for the Bundle's contents, or null to leave the Bundle as read
+     */
+    @Override
+    public Object createFromParcel(Parcel in, ClassLoader loader) {
         // end is the position where this object's fields stop. Every value below starts at its
         // default, so a field missing from the parcel reaches the constructor as 0, null or false.
         int end = ParcelReader.validateObjectHeader(in);
@@ -154,6 +168,11 @@
                 }
                 case 17: {
                     bundle = ParcelReader.readBundle(in, header);
+                    // Set before anyone looks inside the Bundle, since its Parcelable values are
+                    // resolved through the loader it holds at that moment.
+                    if(bundle != null && loader != null) {
+                        bundle.setClassLoader(loader);
+                    }
                     continue;
                 }
                 case 18: {
